On the order detail screen, the repayment plans can reach the view before the order detail they belong to, because the two results arrive in whichever order the requests finish. The screen should always fill in the order detail first and the plans after it. If the detail cannot be loaded, the plans should still arrive, so that nothing available today is lost.

The presenter runs the detail request and the plan request side by side, and the class comment says outright that the view may receive them in either order. Each subscriber passes its result straight to the view: one calls showOrderDetail, the other showRepayPlans, and neither knows about the other. A fast plan response therefore gives the screen instalments for an order whose detail it has not drawn yet. The comment on the plan load says the view keeps the plans until the plan row is tapped, so an early tap could probably open them over an otherwise unfilled screen.

I want the presenter to settle the order, since it is the one place where both results pass through. Starting the plan request only after the detail has arrived would also work, but it would make the user wait for two round trips in a row. Keeping the requests parallel and holding back an early plan result costs only a flag and a field. OrderDetailActivity creates the presenter with itself as the view, and its constructor, both load methods and both view calls keep their signatures.

The flag detailPending goes up at the start of loadDetail, before the request is made. A plan result that arrives while it is up goes into heldRepayPlans; otherwise it goes directly to the view. Take plans arriving first and the detail second. Today the view gets showRepayPlans and then showOrderDetail; with the change it gets showOrderDetail and then showRepayPlans. When the detail arrives first, the flag is already down and the calls come in the same order as now. If only loadRepayPlans is called, the flag was never raised and the plans pass straight through.

The risk in holding anything back is never letting it go. A detail load can fail, or end without a value, and then showOrderDetail never comes. So the detail subscriber also settles in onError and onComplete, each after calling super so that the inherited handling still runs first. Settling twice is harmless, because the held list is cleared before it is handed over. If two plan results arrive during one detail load, only the later one is delivered, which is what a screen that stores the plans should want. With overlapping detail loads, the first to finish releases the plans; that seems enough, as some detail has then been shown or has failed. The plain fields assume that both results are delivered on the same thread, which is probably the main one given the view calls, but that should be checked in the shared transformer.

A test with a recording view should pin down plans before detail, detail before plans, plans held while the detail fails, plans held while the detail completes empty, and a plan load on its own. In every case showRepayPlans should be called exactly once, and after showOrderDetail whenever a detail exists. The class comment also has to change, since its promise of either order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fetches an order's detail and its repayment plan for the signed-in user and hands each result to
  * the view. Each request goes through RxUtil.commonTrans and a CommonSubscriber bound to the view,
- * and is registered with addSubscribe in the base presenter. The two loads are independent, so the
- * view may receive them in either order.
+ * and is registered with addSubscribe in the base presenter. The two requests run side by side, but
+ * plans that arrive during a detail load are held until that load has shown its detail or ended.
  */
 package com.belvolia.jubao.jinjiao.ui.orders.orderdetail;
 
@@ -18,12 +18,16 @@
 
 public class OrderDetailPresenter extends BaseRxPresenter<OrderDetailView> {
     private final OrderRepository orderRepository = new OrderRepository();
+    private boolean detailPending;
+    // Plans that arrived while the detail was still loading, or null.
+    private List<RepayPlainBean> heldRepayPlans;
 
     public OrderDetailPresenter(OrderDetailView mView) {
         super(mView);
     }
 
     public void loadDetail(String orderId) {
+        detailPending = true;
         addSubscribe(orderRepository
                 .getOrderDetail(UserManager.getInstance().getUser().getId(), orderId)
                 .compose(RxUtil.<OrderDetailBean>commonTrans())
@@ -37,8 +41,30 @@
                         // Qualified with the outer class to reach the presenter's view field from
                         // inside the anonymous subscriber.
                         OrderDetailPresenter.this.mView.showOrderDetail(detail);
+                        onDetailSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onDetailSettled();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onDetailSettled();
                     }
                 }));
+    }
+
+    private void onDetailSettled() {
+        detailPending = false;
+        if (heldRepayPlans != null) {
+            List<RepayPlainBean> plans = heldRepayPlans;
+            heldRepayPlans = null;
+            mView.showRepayPlans(plans);
+        }
     }
 
     /**
@@ -56,7 +82,11 @@
                     }
 
                     public void onRepayPlansLoaded(List<RepayPlainBean> list) {
-                        OrderDetailPresenter.this.mView.showRepayPlans(list);
+                        if (detailPending) {
+                            heldRepayPlans = list;
+                        } else {
+                            OrderDetailPresenter.this.mView.showRepayPlans(list);
+                        }
                     }
                 }));
     }
